The two signup entries on this screen show how many people have already signed up, but the numbers are fetched only when the screen itself reloads. After someone opens an entry, signs up on the details screen and comes back, the count they just added to stays stale. The labels are also filled by reading the first and second response entries outright, so a response with fewer than two entries makes the screen fail instead of showing what it got. The counts should refresh whenever the user returns from the details screen, and a short response should update whatever labels it covers.

Today the counts come from `loadSignupCounts`, which `reloadData` calls. It shows the loading dialog, clears `params`, makes a GET request to the competition choice endpoint and, on success, stores the list in `dataList`. It then reads `dataList.get(0)` for the `tvSelectivePeopleNum` label and `dataList.get(1)` for `tvThroughPeopleNum`. Each entry is null-checked, but the list length is not. Nothing else in the fragment asks for the counts again. `onViewReady` and `lazyLoad` are empty, and the click handler opens `MasterSelectiveSignUpDeatilesActivity` with a plain `startActivity`.

That leaves two gaps, and both are about the same thing: the numbers on screen should match what the server knows. The first is staleness. The whole point of the entries is to lead into a signup. The most likely moment for a count to change is right after the user has been on the details screen, and that is exactly when nothing triggers a fetch. A user who signs up sees "12人已报名 · 免费" before and after, although the server now probably holds 13.

The second gap is the hard indexing. The comment in the success branch admits the response "is expected to hold at least two entries". If it holds only one, `dataList.get(1)` throws `IndexOutOfBoundsException` inside the success callback. The dialog has already been dismissed by then, and the exception escapes from the network callback. For an empty list, `get(0)` fails the same way. A refresh that now runs on every return makes this path more frequent, so I want it to degrade gracefully in the same change.

For the refresh, I start the details screen for a result and fetch again in `onActivityResult`. The fragment is the thing that knows which labels to update, and the return from that activity is the one event that matters here. A refresh in a resume callback would also fire when the user comes back from anything else: the home screen, a notification, another tab of the host. I also don't know how `BaseFragment` routes its lifecycle, so hooking there risks double loads next to `reloadData`.

A broadcast or a shared flag set by the details activity would need changes outside this class. The task is confined to this fragment.

I deliberately refresh on any return with the matching request code and ignore `resultCode`. The details activity probably does not call `setResult` at all today. If I waited for `RESULT_OK`, the refresh would probably never fire. One extra GET after a cancelled visit is cheap compared with showing a wrong number.

The two click cases are identical apart from the boolean extra, so I fold them into one private `openSignupDetails(boolean)`. It still assigns the existing `intent` field, still uses the key "isSelective" with the same true and false values, and now calls `startActivityForResult(intent, REQUEST_SIGNUP_DETAILS)`. The extra key is what the details screen reads, so its value must stay exactly "isSelective". I only give it a constant name. The request code is 1001, which is well inside the lower 16 bits that support-library fragments allow for request codes. It works whichever `Fragment` base `BaseFragment` extends, since both offer the same `startActivityForResult` and `onActivityResult(int, int, Intent)` signatures.

`onViewClicked` keeps its name, its `@OnClick` ids and its `View` parameter. The generated view binding calls `target.onViewClicked(clicked)`, and that still compiles and behaves the same.

For the indexing, I move the per-label work into `showSignupCount(int index, TextView label, String suffix)`. It returns early when `dataList` is null or `index >= dataList.size()`, and otherwise applies the existing null check on the entry before setting the text. The two callers pass `INDEX_SELECTIVE` (0) with suffix "人已报名 · 免费" and `INDEX_THROUGH_TRAIN` (1) with suffix "人已报名". That keeps the label texts character for character and keeps which index feeds which label. An entry missing from a short list is treated like a null entry was before: that label stays as it is. The outer `if(dataList != null)` becomes redundant because the helper covers it, so I drop it.

Here are concrete inputs. For a response whose data holds two entries with counts 12 and 3, both today and afterwards the labels read "12人已报名 · 免费" and "3人已报名". For a response with a single entry of count 12, today `get(1)` throws after the first label has been set. Afterwards the first label reads "12人已报名 · 免费" and the second keeps whatever it showed before. For an empty list, today `get(0)` throws; afterwards neither label changes. For the return path: the user taps `ll_selective`, signs up, and presses back. Today the label still reads "12人已报名 · 免费". Afterwards `onActivityResult` sees request code 1001, calls `loadSignupCounts`, and if the server reports 13 the label becomes "13人已报名 · 免费".

Some edge cases need thought. The refresh shows the same loading dialog as the first load, which matches the existing behaviour of `loadSignupCounts`, so I leave it. The host activity must forward results to its fragments. A `FragmentActivity` does that as long as it calls super in any `onActivityResult` override, which the host probably does, but that still has to be checked. If the host swallows the result, the refresh simply doesn't happen and the screen behaves as it does today, with no crash.

The labels exist when `onActivityResult` runs. The user tapped them, and the fragment's view is probably still bound on return. Even after activity recreation, fragment views are rebound before results are delivered. The case where a late network callback arrives after the view is torn down exists today for the first load too. It is not what this task is about, so I don't add view-lifetime guards.

Several comments become false, so I correct them. The header says the labels are filled "from the first two entries" and describes only `reloadData`; it should now say that the details screen is started for a result, that a return triggers a refresh, and that a short response leaves the missing label unchanged. The in-line comment claiming the response must hold two entries goes. The example text for a count of 12 stays, because the format is unchanged. The javadoc on the click handler gains a note that the screen is opened for a result. The `dataList` field comment still holds, since index 0 and 1 still feed the same labels.

A test should pin down several things. Both clicks start `MasterSelectiveSignUpDeatilesActivity` with "isSelective" set to true and false respectively, using request code 1001. Delivering `onActivityResult` with 1001 and either `RESULT_OK` or `RESULT_CANCELED` issues a new request, while another request code does not. A success response with one entry sets only the first label and does not throw, and an empty list leaves both labels alone. A two-entry response still produces exactly "12人已报名 · 免费" and "3人已报名" for counts 12 and 3.

Nothing outside the file needs to change. The endpoint, the GET method, the cleared parameters and the bean type stay the same. The `isSelective` extra contract with the details screen is untouched. The fragment is still constructed with its no-argument constructor by the host, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows two signup entries, each with how many people have already signed up, and opens the signup
  * details screen for whichever entry is tapped. reloadData fetches the counts through
- * loadSignupCounts, which fills the two count labels from the first two entries of the response.
- * Both entries open the same activity and differ only in the isSelective extra.
+ * loadSignupCounts, which fills each count label from its own entry of the response; an entry
+ * missing from a short response leaves its label unchanged. Both entries open the same activity
+ * for a result and differ only in the isSelective extra. Whenever that screen returns, the counts
+ * are fetched again so a signup made there shows up here.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -43,6 +45,15 @@
     private List<SignupSelectSoloBean.DataBean> dataList;
     private Intent intent;
 
+    /** Request code for the signup details screen; the counts are fetched again when it returns. */
+    private static final int REQUEST_SIGNUP_DETAILS = 1001;
+    /** Extra that tells the signup details screen which entry was opened. */
+    private static final String EXTRA_IS_SELECTIVE = "isSelective";
+    /** Position in dataList of the entry shown by ll_selective. */
+    private static final int INDEX_SELECTIVE = 0;
+    /** Position in dataList of the entry shown by rl_throughtrain. */
+    private static final int INDEX_THROUGH_TRAIN = 1;
+
     /** 更新选拔赛-报名人数和通兵班-报名人数*/
     private void loadSignupCounts(){
         // Both callbacks dismiss the dialog, so every request ends with it closed.
@@ -64,26 +75,31 @@
                         SignupSelectSoloBean response = (SignupSelectSoloBean)responseObject;
                         if(response!=null){
                             dataList = response.getData();
-                            if(dataList != null){
-                                // Both index 0 and index 1 are read, so the response is expected
-                                // to hold at least two entries; a null entry just leaves its label
-                                // unchanged.
-                                SignupSelectSoloBean.DataBean bean1 = dataList.get(0);
-                                if(bean1 != null){
-                                    // For a count of 12 this label reads "12人已报名 · 免费". The second
-                                    // label uses the same count format without the part after the
-                                    // dot.
-                                    tvSelectivePeopleNum.setText(bean1.getAlreadysignedupcount() + "人已报名 · 免费");
-                                }
-                                SignupSelectSoloBean.DataBean  bean2 = dataList.get(1);
-                                if(bean2 != null){
-                                    tvThroughPeopleNum.setText(bean2.getAlreadysignedupcount() + "人已报名");
-                                }
-                            }
+                            // Each label reads its own index; a list shorter than two entries, or
+                            // a null entry, just leaves that label unchanged.
+                            // For a count of 12 the first label reads "12人已报名 · 免费". The second
+                            // label uses the same count format without the part after the dot.
+                            showSignupCount(INDEX_SELECTIVE, tvSelectivePeopleNum, "人已报名 · 免费");
+                            showSignupCount(INDEX_THROUGH_TRAIN, tvThroughPeopleNum, "人已报名");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Writes the count of the dataList entry at {@code index} into {@code label}, followed by
+     * {@code suffix}. A missing list, an index past its end or a null entry leaves the label
+     * unchanged.
+     */
+    private void showSignupCount(int index, TextView label, String suffix){
+        if(dataList == null || index >= dataList.size()){
+            return;
+        }
+        SignupSelectSoloBean.DataBean bean = dataList.get(index);
+        if(bean != null){
+            label.setText(bean.getAlreadysignedupcount() + suffix);
+        }
     }
 
     @Override
@@ -107,22 +123,38 @@
     }
 
     /**
-     * Both rows open MasterSelectiveSignUpDeatilesActivity. isSelective is true for the
-     * ll_selective row and false for the rl_throughtrain row.
+     * Both rows open MasterSelectiveSignUpDeatilesActivity for a result. isSelective is true for
+     * the ll_selective row and false for the rl_throughtrain row.
      */
     @OnClick({R.id.ll_selective, R.id.rl_throughtrain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_selective:
-                intent = new Intent(getContext(), MasterSelectiveSignUpDeatilesActivity.class);
-                intent.putExtra("isSelective", true);
-                startActivity(intent);
+                openSignupDetails(true);
                 break;
             case R.id.rl_throughtrain:
-                intent = new Intent(getContext(), MasterSelectiveSignUpDeatilesActivity.class);
-                intent.putExtra("isSelective", false);
-                startActivity(intent);
+                openSignupDetails(false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the signup details screen for one entry. It is started for a result so that the counts
+     * can be fetched again when the user comes back, whether or not a signup happened there.
+     */
+    private void openSignupDetails(boolean isSelective){
+        intent = new Intent(getContext(), MasterSelectiveSignUpDeatilesActivity.class);
+        intent.putExtra(EXTRA_IS_SELECTIVE, isSelective);
+        startActivityForResult(intent, REQUEST_SIGNUP_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SIGNUP_DETAILS){
+            // The details screen may not report a result, so the counts are refreshed on every
+            // return rather than only on RESULT_OK.
+            loadSignupCounts();
         }
     }
 
